The ad view lets the host choose the text color and background color, but its pressed look is fixed. A press always shows an orange fill under a yellow-orange gradient with black text, and focus always draws an orange outline. On an app whose palette clashes with orange, or where black text reads badly, the highlight looks foreign. The host should be able to choose the pressed fill, gradient and text colors, and to go back to today's look. Text stays opaque, as it does now. A host that never sets these colors must see exactly what it sees now.

Today the pressed and focused looks come from literals scattered through the view. In onSizeChanged, pressedBackground is built with createBackground(bounds, 0xFFEE7F27, 0xFFFFB400, false). Inside createBackground, the focused outline paint is set to 0xFFEE7F27. In setPressed, a press replaces the local textColor with Color.BLACK, and the comment there says text is forced to black whatever textColor holds. The host controls the normal look through setBackgroundColor and setAdTextColor, but nothing reaches the pressed look. That gap is the whole problem.

The existing setters already suggest how the new option should behave. setAdTextColor ORs in 0xFF000000, so text is always opaque. setBackgroundColor does the same for the background and only stores the value; the bitmaps pick it up the next time onSizeChanged runs. The new option follows both habits. It takes a fill color, a gradient color and a text color, makes each opaque, and stores them in fields. The fill and gradient reach the bitmaps at the next onSizeChanged. The text color is read by setPressed on the next press.

I am deliberately not rebuilding the bitmaps inside the setter, although getWidth and getHeight would allow it. setAdTextColor uses postInvalidate, which suggests these setters may be called off the UI thread. Building drawables and calling setBackgroundDrawable there would be unsafe. There is also a second risk. savedBackground or the current background may point at a bitmap that a rebuild would recycle, and drawing a recycled bitmap is exactly what recycleBackgrounds warns against. The refresh path probably applies colors right after constructing a fresh view, before it has any size, so deferring costs nothing there. It also keeps the new option on the same terms as setBackgroundColor.

The three defaults become named static constants: 0xFFEE7F27, 0xFFFFB400 and Color.BLACK. The new fields start from these constants, and a reset method restores them. Naming them once avoids repeating the literals in both the field initializers and the reset. Without a reset, a host that had customised the colors would have to hard-code the orange itself to get back the stock look.

The focused outline gets the same treatment. Leaving it orange while the press turns blue would look broken, and the outline has always matched the pressed fill. To support that, createBackground gains an outlineColor parameter, which it uses in place of the literal when isFocused is set. The boolean stays, so the outline is still drawn only for the focused variant. The unfocused calls pass pressedFillColor too, only to keep the calls uniform; it has no effect there. The javadoc of createBackground and the comment above the outline now mention the color.

In setPressed, the pressed branch now assigns pressedTextColor to the local textColor instead of Color.BLACK, and I rewrite the comment that claimed black is forced. The release branch is untouched: it still uses the field textColor and savedBackground. Releasing therefore still restores the host's normal text color, whatever the pressed color was.

With no call to the new setter, nothing changes. pressedFillColor is 0xFFEE7F27, pressedGradientColor is 0xFFFFB400 and pressedTextColor is 0xFF000000. The pressed bitmap gets the same arguments as before. The focused outline paint gets the same color. The pressed text is black. For a view 320 by 48, the pressed bitmap is still filled with 0xFFEE7F27. Its top 21 rows, because (int)(.4375 * 48) is 21, hold a gradient from half-alpha 0xFFB400 to opaque 0xFFFFB400. Rows 21 to 47 are solid 0xFFFFB400.

Now an example with custom colors. The host calls the new setter with 0x00336699, 0x80FFFFFF and 0x00FFFFFF. The alpha is forced, so the fields hold 0xFF336699, 0xFFFFFFFF and 0xFFFFFFFF. On the next onSizeChanged at 320 by 48, the pressed bitmap is filled with 0xFF336699. Its top 21 rows blend from 127-alpha white to opaque white, and the rest is white. A press paints the title and brand label 0xFFFFFFFF instead of black. The focused bitmap's outline is 0xFF336699. Under the present lines, the same press would still show the orange fill, the yellow gradient and black text.

There are a few edge cases. If the setter runs while the view is already laid out and pressed, the current pressed bitmap keeps the old colors until the next size change, and the text keeps its current color until the next press. That matches what setBackgroundColor does for the normal background. If the setter runs while animating is set, nothing special happens, because presses are ignored then anyway. Passing the same value for fill and gradient is allowed. The result is a flat pressed background whose top portion is drawn at half alpha over an identical fill, so it looks flat. Banner ads still get these backgrounds from setPressed and onFocusChanged, even though onSizeChanged keeps their background unset. Their pressed text color has no effect either, because they have no titleView or brandLabel.

Callers keep working unchanged. createBackground is private and static, so widening its parameter list only touches the three calls in onSizeChanged. setBackgroundColor, setAdTextColor and getAdData keep their signatures and behaviour. The refresh thread and the AdView can keep calling them exactly as they do. Forwarding the new option from AdView's attributes would be a natural follow-up, but it lives outside this view, and nothing here depends on it.

A test should first pin the default case. A view that never calls the setter should produce a pressed bitmap whose top-left pixel blends half-alpha 0xFFB400 over 0xFFEE7F27. A pixel in the lower part should be 0xFFFFB400. After setPressed(true), the title should be Color.BLACK. A second case should set 0x00336699, 0x80FFFFFF and 0x00FFFFFF, force a size change, and check three things: the lower rows of the pressed bitmap are white, a press colors the title 0xFFFFFFFF, and a release returns it to the host text color. A third case should call the reset after custom colors and a size change, and confirm the default pixels come back.

@@ -65,6 +65,21 @@
 	 */
 	private int backgroundColor = Color.BLACK;
 	private int textColor = Color.WHITE;
+	/**
+	 * Default pressed look: an orange fill under a yellow-orange gradient, with black text. The
+	 * fill color also outlines the focused background.
+	 */
+	private final static int DEFAULT_PRESSED_FILL_COLOR = 0xFFEE7F27;
+	private final static int DEFAULT_PRESSED_GRADIENT_COLOR = 0xFFFFB400;
+	private final static int DEFAULT_PRESSED_TEXT_COLOR = Color.BLACK;
+	/**
+	 * Colors for the pressed state, kept opaque by setAdPressedColors. Like backgroundColor, the
+	 * fill and gradient colors only reach the bitmaps when onSizeChanged rebuilds them; the text
+	 * color is read by setPressed on the next press.
+	 */
+	private int pressedFillColor = DEFAULT_PRESSED_FILL_COLOR;
+	private int pressedGradientColor = DEFAULT_PRESSED_GRADIENT_COLOR;
+	private int pressedTextColor = DEFAULT_PRESSED_TEXT_COLOR;
 	private boolean isBanner = false;
 	private TextView titleView;
 	private TextView brandLabel;
@@ -86,10 +101,11 @@
 	 * half-alpha gradientColor to opaque gradientColor, and the rest with solid gradientColor. For
 	 * a height of 48, gradientHeight is (int) 21.0 = 21, so rows 0 to 20 hold the gradient and
 	 * rows 21 to 47 are solid. Any failure, such as a zero-size bitmap or running out of memory,
-	 * returns null, which callers pass straight to setBackgroundDrawable.
+	 * returns null, which callers pass straight to setBackgroundDrawable. When isFocused is set, a
+	 * 3-pixel rounded outline in outlineColor is drawn around the whole rect.
 	 */
 	private static BitmapDrawable createBackground(Rect rect, int fillColor, 
-			int gradientColor, boolean isFocused) {
+			int gradientColor, boolean isFocused, int outlineColor) {
 		BitmapDrawable returnValue = null;
 		try {
 			Bitmap bitmap = Bitmap.createBitmap(rect.width(),
@@ -129,11 +145,12 @@
 			lowerRectPaint.setColor(gradientColor);
 			canvas.drawRect(lowerRect, lowerRectPaint);
 
-			// The focused variant adds a 3-pixel rounded outline around the whole rect.
+			// The focused variant adds a 3-pixel rounded outline in outlineColor around the whole
+			// rect.
 			if (isFocused) {
 				Paint cornerPaint = new Paint();
 				cornerPaint.setAntiAlias(true);
-				cornerPaint.setColor(0xFFEE7F27);
+				cornerPaint.setColor(outlineColor);
 				cornerPaint.setStyle(Paint.Style.STROKE);
 				cornerPaint.setStrokeWidth(3);
 				cornerPaint.setPathEffect(new CornerPathEffect(3));
@@ -288,6 +305,28 @@
 	}
 
 	/**
+	 * Sets the colors used while the ad is pressed. As with setAdTextColor, the alpha channels are
+	 * ignored, so 0x00336699 becomes 0xFF336699. The fill color also outlines the focused
+	 * background. The text color is used from the next press on; the fill and gradient colors
+	 * show once onSizeChanged next rebuilds the backgrounds, as with setBackgroundColor.
+	 */
+	public final void setAdPressedColors(int fillColor, int gradientColor, int textColor) {
+		pressedFillColor = 0xFF000000 | fillColor;
+		pressedGradientColor = 0xFF000000 | gradientColor;
+		pressedTextColor = 0xFF000000 | textColor;
+	}
+
+	/**
+	 * Restores the orange and black pressed colors used when setAdPressedColors was never called,
+	 * taking effect on the same terms.
+	 */
+	public final void resetAdPressedColors() {
+		pressedFillColor = DEFAULT_PRESSED_FILL_COLOR;
+		pressedGradientColor = DEFAULT_PRESSED_GRADIENT_COLOR;
+		pressedTextColor = DEFAULT_PRESSED_TEXT_COLOR;
+	}
+
+	/**
 	 * Each field is cleared before its bitmap is recycled, so later focus or press changes set a
 	 * null background instead of a recycled one.
 	 */
@@ -473,8 +512,8 @@
 				if (value) {
 					savedBackground = getBackground();
 					bd = pressedBackground;
-					// Text is forced to black on the pressed background, whatever textColor holds.
-					textColor =  Color.BLACK;
+					// The pressed text color replaces textColor while pressed; it defaults to black.
+					textColor = pressedTextColor;
 				}
 				else {
 					bd = savedBackground;
@@ -555,9 +594,12 @@
 		// Zero sizes are skipped because a bitmap cannot be created with a zero dimension.
 		if (!(w == 0 || h == 0)) {
 			Rect bounds = new Rect(0, 0, w, h);
-			normalBackground = createBackground(bounds, Color.WHITE, backgroundColor, false);
-			pressedBackground = createBackground(bounds, 0xFFEE7F27, 0xFFFFB400, false);
-			focusedBackground = createBackground(bounds, Color.WHITE, backgroundColor, true);
+			normalBackground = createBackground(bounds, Color.WHITE, backgroundColor, false,
+					pressedFillColor);
+			pressedBackground = createBackground(bounds, pressedFillColor, pressedGradientColor,
+					false, pressedFillColor);
+			focusedBackground = createBackground(bounds, Color.WHITE, backgroundColor, true,
+					pressedFillColor);
 			// Banner ads keep no background, since their image fills the view.
 			if (!isBanner) {
 				setBackgroundDrawable(normalBackground);
